When a container definition lacks the index or value parameter of a fup data ID list element, setting it silently updates only the getter. Code holding such an element needs to be able to ask, per parameter, whether a set value can reach the MDF model, so that lost data is noticed.

Each setter assigns its field first and then returns quietly if definition is null or has no parameter definition of that name. That is deliberate, since the getter is meant to reflect the call even when the MDF write is skipped. The consequence is that the getter cannot serve as evidence that anything was stored, and the setter returns void, so a caller has no signal at all.

I want one boolean question per parameter, because a definition could declare the index and not the value. The condition already exists in each setter guard, so I move it into a public method and let the guard call that method. A second copy of the condition could drift away from what the setter really does. Throwing from the setter, or skipping the assignment, would also expose the gap, but both would break callers who rely on today's tolerant behaviour. Returning a boolean from the setter would only answer after the attempt, and would change a signature that others probably use.

Take index 3 on an element whose definition has no CanTSynGlobalTimeFupDataIDListIndex. Today the getter gives 3 and no parameter is written, with nothing to tell the caller so. Afterwards the getter still gives 3 and the write is still skipped, but the new index query answers false. If the definition does declare the parameter, the query answers true and the setter goes on to remove the stored parameter as before. The answer concerns the definition only: it is true before any value is set, and stays true after null is passed, so the Javadoc has to say that it does not report a stored value.

The list class keeps new elements in a variable of the interface type ICanTSynGlobalTimeFupDataIDListElement, so code working through that type reaches the queries only once the interface declares them too; that can follow separately. Tests should pin a null definition, a definition declaring just one of the two parameters, and one declaring both, checking that each query agrees with whether the setter writes.

@@ -52,12 +52,20 @@
 		setCanTSynGlobalTimeFupDataIDListIndex(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGlobalTimeDomain/CanTSynGlobalTimeFupDataIDList/CanTSynGlobalTimeFupDataIDListElement/CanTSynGlobalTimeFupDataIDListIndex")));
 	}
 	
+	/**
+	 * Tells whether the container definition declares the index parameter, so that the index setter
+	 * can write to the MDF model. It does not tell whether a value is stored there.
+	 */
+	public boolean isCanTSynGlobalTimeFupDataIDListIndexDefined() {
+		return (definition != null) && (definition.getParameterDefinition("CanTSynGlobalTimeFupDataIDListIndex") != null);
+	}
+	
 	public void setCanTSynGlobalTimeFupDataIDListIndex(java.math.BigInteger value, boolean isSoftDerived) {
 		// Assigned before the definition checks, so the getter reflects the call even when the MDF
 		// write is skipped.
 		this.canTSynGlobalTimeFupDataIDListIndex = value;
 		
-		if ((definition == null) || (definition.getParameterDefinition("CanTSynGlobalTimeFupDataIDListIndex") == null)) { return; }
+		if (!isCanTSynGlobalTimeFupDataIDListIndexDefined()) { return; }
 		// The stored parameter for this definition is removed before anything is created, so
 		// passing null leaves it removed and a non-null value is written fresh.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
@@ -79,6 +87,14 @@
 	}
 	
 	/**
+	 * Tells whether the container definition declares the value parameter, so that the value setter
+	 * can write to the MDF model. It does not tell whether a value is stored there.
+	 */
+	public boolean isCanTSynGlobalTimeFupDataIDListValueDefined() {
+		return (definition != null) && (definition.getParameterDefinition("CanTSynGlobalTimeFupDataIDListValue") != null);
+	}
+	
+	/**
 	 * Same steps as the index setter, for the value parameter: cache the value, check the
 	 * definition, remove the stored parameter, then create an integer parameter unless the value
 	 * is null.
@@ -86,7 +102,7 @@
 	public void setCanTSynGlobalTimeFupDataIDListValue(java.math.BigInteger value, boolean isSoftDerived) {
 		this.canTSynGlobalTimeFupDataIDListValue = value;
 		
-		if ((definition == null) || (definition.getParameterDefinition("CanTSynGlobalTimeFupDataIDListValue") == null)) { return; }
+		if (!isCanTSynGlobalTimeFupDataIDListValueDefined()) { return; }
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 				definition.getParameterDefinition("CanTSynGlobalTimeFupDataIDListValue").getDefinitionReference());
 		if (value == null) { return; }
